An invitation link only works as one when its type and id are joined in a single value, as in jumpId=2_5. A link to /center/invitationCode with the query jumpType=2&jumpId=5 says the same thing more plainly, yet it is treated as an incomplete invitation and gets plain routing instead of the invitation flow with its login step.

Please accept the two-parameter form as well, with the parameters in any order, both when the link first arrives and when routing is replayed after a login event. Links that are recognised today, and incomplete ones, must behave as they do now.

The activity has a dedicated branch for the path /center/invitationCode with a non-empty query. It turns the query into an array called params, and only when that array has exactly two elements does it go through withLogin and startCenterInvitationCode. The existing comment gives the expected shape as a type and an id joined by an underscore, and says that any other split falls back to plain routing of routerUri.

The cause of the gap is that the type can only come from inside the id value. When the query contains an ampersand, the code takes the first pair whose text contains jumpId, takes what follows the equals sign and splits that on the underscore. No other pair is ever consulted. A jumpType pair next to it is therefore dropped, even though it supplies exactly the piece that is missing.

With the query jumpType=2&jumpId=5, the pairs are jumpType=2 and jumpId=5. The first one containing jumpId is the second pair, its value is 5, and splitting on the underscore gives a single element. The size check fails and the link goes the plain way. What I want for this query is an array of 2 and 5, which is what jumpId=2_5 yields today. Once params has that content, the existing size check and everything behind it can stay as they are.

The same parsing stands a second time inside the login observer, so that a posted UserInfo can replay the routing. If I teach only the first copy about the new form, a link would be an invitation on arrival and a plain route on replay. Extending both copies by hand would work, but the rule is now long enough that they would easily drift apart. I prefer one private function, parseInvitationParams, that takes the query and returns the array, with both places calling it. Both callers already know at that point that the query is not empty, so the parameter can be a plain String.

I considered returning a nullable pair in place of an array, which would be a neater way to say complete or not. It would mean touching the size checks and the code that consumes the elements in both places, for no difference that a user could see. Keeping the array with type first and id second leaves those parts alone. The function's comment can state that any size other than two means there is no complete invitation.

Another route would be to lean on Android's own query parameter lookup on the Uri. That would be stricter than what is here: the present code matches any pair that merely contains jumpId, and for a query without an ampersand it accepts the value whatever the key is, so code=3_9 gives 3 and 9. Links in circulation may rest on that leniency, so I keep the string handling and build on top of it.

The order of precedence matters. The joined form has to win whenever it is complete. For jumpType=3&jumpId=2_5 the present code ignores jumpType and produces 2 and 5, and that result must not change. So the function computes the old split first and returns it straight away unless it has exactly one element. The jumpType lookup only happens in that one remaining case, where the present outcome is always the fallback.

That early return also covers the malformed inputs. With jumpType=2&jumpId=1_2_3 the split has three elements, and I return them untouched, so the link still falls back. Treating the whole of 1_2_3 as an id would be a guess about what the sender meant. When no pair contains jumpId, the array is empty and is likewise returned as it is, which keeps a=1&b=2 on the plain route.

The single-element case has two ways of still being incomplete. With jumpType=2&jumpId= the value is an empty string, and splitting it gives one empty element, so I have to test the id for emptiness and not rely on the size alone. With a=1&jumpId=5 there is no type, and with jumpType=&jumpId=5 the type is empty. In each of these the function returns the one-element array and the fallback applies as it does now. A type that itself contains an underscore is passed on unchanged, because a separate parameter needs no splitting.

For the type I match the key exactly, comparing the text before the equals sign with jumpType. The containing match used for jumpId is there for existing links, and there is no reason to extend that looseness to a parameter that has not been read before. A small helper, findQueryValue, does this over the list of pairs. Because it searches by key, jumpId=5&jumpType=2 gives the same 2 and 5 as the other order.

A query with one pair never reaches the new step. There is no room for a second parameter without an ampersand, so jumpId=5 alone still gives one element and falls back, and jumpId=2_5 still gives 2 and 5. I move that branch over as it is, together with its explanation, so the comments stay next to the code they describe. The comment at the fallback needs new wording, since jumpId=5 is now only incomplete when no type accompanies it.

I also want the two accepted forms written down where someone building links will look, so the class gets a short description with one example of each and the file header gains a sentence. The visible effect for a sender of links is that the two-parameter form now passes through withLogin before the invitation page opens, where until now it is routed directly. That is the point of the request, and it makes the two spellings equivalent.

Tests fit naturally next to the existing ones, since FilterActivitiesTest already starts this activity with a view intent built from a URI string. They should pin down that jumpType=2&jumpId=5 and its reversed order take the invitation flow with 2 and 5, and that jumpType=3&jumpId=2_5 still yields 2 and 5. They should also show that a=1&jumpId=5, an empty type, an empty id and a three-part id all keep the plain route. One case posting a login event for the two-parameter link would cover the replay; how easily that can be driven in that test still has to be checked.

@@ -2,7 +2,8 @@
  * Routes an incoming deep link. The URI's path and query are rejoined into a router string. The
  * earn-integral path and a well-formed invitation-code path are gated behind withLogin, other
  * links go straight to TheRouter, and a link with no path opens the main screen. A login event
- * observed on the shared bus replays the routing afterwards.
+ * observed on the shared bus replays the routing afterwards. An invitation-code link may carry its
+ * type and id joined in one value or as two separate parameters.
  */
 package com.welmenia.media.style.ui.activity
 
@@ -19,6 +20,11 @@
 
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Entry point for deep links. An invitation link names a type and an id in one of two forms:
+ * joined in one value, as in jumpId=2_5, or in two parameters, as in jumpType=2&jumpId=5. Both
+ * examples stand for type 2 and id 5.
+ */
 class SchemeFilterActivity : BaseActivity() {
     /**
      * NONE skips synchronisation; the property is only read inside onCreate.
@@ -48,21 +54,10 @@
                 finish()
             }
         } else if (!path.isNullOrEmpty() && path == "/center/invitationCode" && !query.isNullOrEmpty()) {
-            // the invitation parameter has the form "<type>_<id>"
-            val params: Array<String> = if (query.contains("&")) {
-                val queryPairs = query.split("&")
-                // Takes the first pair that contains jumpId; for a=1&jumpId=2_5 this yields 2_5,
-                // which then splits into [2, 5].
-                val idStr = queryPairs.firstOrNull { it.contains("jumpId") }?.split("=")?.getOrNull(1)
-                idStr?.split("_")?.toTypedArray() ?: emptyArray()
-            } else {
-                // Without an ampersand, the value of the single pair is used whatever its key, so
-                // code=3_9 gives [3, 9].
-                val idStr = query.split("=").getOrNull(1)
-                idStr?.split("_")?.toTypedArray() ?: emptyArray()
-            }
-            // Any other split, such as jumpId=5 giving one element, falls back to plain routing of
-            // routerUri.
+            // the invitation type and id, in that order, from either form of the link
+            val params = parseInvitationParams(query)
+            // Any other size, such as the one element for jumpId=5 without a jumpType, falls back
+            // to plain routing of routerUri.
             if (params.size == 2) {
                 withLogin(this) {
                     startCenterInvitationCode {
@@ -92,14 +87,7 @@
         // the invitation-code parsing; any other path navigates to routerUri.
         liveEventBus.observe(this) {
             if (!path.isNullOrEmpty() && path == "/center/invitationCode" && !query.isNullOrEmpty()) {
-                val params: Array<String> = if (query.contains("&")) {
-                    val queryPairs = query.split("&")
-                    val idStr = queryPairs.firstOrNull { it.contains("jumpId") }?.split("=")?.getOrNull(1)
-                    idStr?.split("_")?.toTypedArray() ?: emptyArray()
-                } else {
-                    val idStr = query.split("=").getOrNull(1)
-                    idStr?.split("_")?.toTypedArray() ?: emptyArray()
-                }
+                val params = parseInvitationParams(query)
                 if (params.size == 2) {
                     withLogin(this) {
                         startCenterInvitationCode {
@@ -119,4 +107,45 @@
         }
     }
 
+    /**
+     * Reads the invitation type and id out of [query], in that order. The joined form
+     * "<type>_<id>" wins when it is complete; a separate jumpType is only used to complete an id
+     * that stands alone.
+     *
+     * A result that does not have exactly two elements means that the query names no complete
+     * invitation.
+     */
+    private fun parseInvitationParams(query: String): Array<String> {
+        if (!query.contains("&")) {
+            // Without an ampersand, the value of the single pair is used whatever its key, so
+            // code=3_9 gives [3, 9].
+            val singleValue = query.split("=").getOrNull(1)
+            return singleValue?.split("_")?.toTypedArray() ?: emptyArray()
+        }
+        val queryPairs = query.split("&")
+        // Takes the first pair that contains jumpId; for a=1&jumpId=2_5 this yields 2_5, which
+        // then splits into [2, 5].
+        val idStr = queryPairs.firstOrNull { it.contains("jumpId") }?.split("=")?.getOrNull(1)
+        val params: Array<String> = idStr?.split("_")?.toTypedArray() ?: emptyArray()
+        if (params.size != 1) {
+            return params
+        }
+        // The id stands alone, so the type has to come from its own parameter:
+        // jumpType=2&jumpId=5 gives [2, 5].
+        val id = params[0]
+        val type = findQueryValue(queryPairs, "jumpType")
+        return if (id.isEmpty() || type.isNullOrEmpty()) {
+            params
+        } else {
+            arrayOf(type, id)
+        }
+    }
+
+    /**
+     * Value of the first pair whose key is exactly [key], or null when there is none.
+     */
+    private fun findQueryValue(queryPairs: List<String>, key: String): String? {
+        return queryPairs.firstOrNull { it.substringBefore("=") == key }?.split("=")?.getOrNull(1)
+    }
+
 }
